The token request class hands its request data around through instance fields. The constructor fills several fields, one step leaves the query parameters in another field, and the next step picks them up and checks for a null that cannot occur. The calls work only in one particular order, and a comment has to explain it. Please make the flow readable from the calls themselves, with each step getting what it needs and giving back what it produces, and drop the dead check. The constructor signature, the request sent and the success and failure reporting must stay as they are.

The constructor of ApplyToken stores the context and the platform code in fields, creates mGson, calls prepareRequestParam and then calls applyToken. Both methods take nothing and return nothing, so the two calls say nothing about how they relate. The real link is mRequestParams: the first method writes it and the second reads it. The Javadoc above the constructor exists mostly to warn that this order must not be disturbed.

That hidden link also explains the odd shape of applyToken. It opens with a test for mRequestParams being null and reports failure through appleTokenFailure in that case. prepareRequestParam assigns a new HashMap unconditionally, outside the try block, and the constructor runs it before applyToken. If anything before that assignment throws, the constructor itself ends with the exception and applyToken never starts. So the null branch cannot be taken, yet it pushes the whole request into an else block and suggests a failure mode that does not exist.

The way out is to let the data travel as arguments and return values. buildRequestParams takes the platform code and returns the finished map, applyToken takes the context and that map, and the constructor becomes a single nested call. The order then follows from the expression: the map cannot be passed before it is built. mContext, mRequestParams and mPlatformCode have no remaining purpose and go away. They are private, so the subclasses cannot be relying on them.

mGson is the one field I keep, because the callback still needs it to parse the response after the constructor has returned. I initialise it where it is declared. Java runs field initialisers before the body of the same constructor, so mGson is ready when the parameters are built, and nobody has to keep an assignment above a call by hand. The constructor comment changes to match, since its warning about ordering is no longer needed.

A smaller option is to keep the fields and only delete the null test. That removes the dead branch but leaves the reason somebody wrote it: a reader of applyToken still cannot tell whether the field has been set. Marking the fields final does not help much either, because mRequestParams is assigned inside a method, which Java does not allow for a final field. Passing the values settles both points at once.

prepareRequestParam also does two jobs: it fills a RequestTokenParamBean and turns it into JSON, then it builds the query map around that text. With return values in place the two separate naturally, so buildRequestParamJson returns the JSON string and buildRequestParams wraps it. I deliberately call the JSON step before the try block. Its catch clause takes every Exception, and if serialisation moved inside it, an error that today leaves the constructor would be swallowed and a request without its main parameter would go out instead.

Take a platform code of 3. At present the constructor stores 3 in mPlatformCode, the bean receives the string "3", and mRequestParams ends up with serviceId set to "6665001001" and parameter set to the URL-encoded JSON. With the new flow the 3 arrives as an argument, the bean receives the same "3", and the returned map holds the same two keys, put in the same order. The request goes to the same address with an equal map, so the server sees no difference apart from the random string, which is requested afresh for every instance as before.

The other case worth following is URLEncoder.encode throwing. Now, the stack trace is printed, mRequestParams holds only serviceId, and the request is still sent. Afterwards the same catch prints the same trace, and the return statement sits after the try statement, so the map with its single serviceId entry is returned and sent. I keep that behaviour on purpose; whether such a request should go out at all is a separate question.

For callers nothing moves. TokenUtils creates an anonymous subclass with a context and a platform code, and that constructor keeps its signature and still starts the request on its own. The body of the callback stays as it is; I only break the line before the new SimpleOkHttpCallback so that its existing indentation still fits once the else block is gone. One side effect is that the instance no longer holds the context in a field of its own, although the callback is still given it and probably keeps it.

A test should pin the outgoing request rather than the new private methods. With the HTTP layer replaced by a stand-in, constructing a subclass with platform code 3 should lead to exactly one get call, whose map has serviceId and parameter, and decoding parameter should give JSON with the platform code as a string. It is also worth checking that construction alone triggers the call, with no further method needed, since that is the promise the constructor comment makes.

@@ -30,28 +30,20 @@
  */
 abstract class ApplyToken {
 
-    private final Gson mGson;
-    private Context mContext;
-    private HashMap<String, Object> mRequestParams;
-    private int mPlatformCode;
+    private final Gson mGson = new Gson();
 
     /**
-     * Order matters: mGson must exist before prepareRequestParam uses it, and the parameters must
-     * be ready before applyToken sends them, so a subclass needs no further call to get a result.
+     * Builds the parameters and sends the request right away, so a subclass needs no further call
+     * to get a result. Only mGson is kept as a field, because the callback parses the response
+     * with it after the constructor has returned.
      */
     ApplyToken(Context context, int platformCode) {
-        mContext = context;
-        mPlatformCode = platformCode;
-        mGson = new Gson();
-        prepareRequestParam();
-        applyToken();
+        applyToken(context, buildRequestParams(platformCode));
     }
 
-    private void applyToken() {
-        if (mRequestParams == null) {
-            appleTokenFailure();
-        } else {
-            OkHttpRequest.getInstance().get("http://token-api.example:28080/api/v1/service", mRequestParams, new SimpleOkHttpCallback<ServiceResponseBean>(mContext) {
+    private void applyToken(Context context, HashMap<String, Object> requestParams) {
+        OkHttpRequest.getInstance().get("http://token-api.example:28080/api/v1/service", requestParams,
+            new SimpleOkHttpCallback<ServiceResponseBean>(context) {
                 @Override
                 public boolean onRequestBefore(Request request) {
                     // When the base callback rejects the request, the token flow still reports
@@ -89,7 +81,6 @@
                     appleTokenFailure();
                 }
             });
-        }
     }
 
     private void handleResult(ServiceResponseBean serviceResponseParam) {
@@ -99,13 +90,12 @@
     }
 
     /**
-     * 准备申请Token的请求参数
+     * Returns the token request as JSON text, not yet URL-encoded.
      */
-    private void prepareRequestParam() {
-
+    private String buildRequestParamJson(int platformCode) {
         RequestTokenParamBean requestTokenParamBean = new RequestTokenParamBean();
         requestTokenParamBean.setAccessName("MDS_SCAN");
-        requestTokenParamBean.setPlatformCode(String.valueOf(mPlatformCode));
+        requestTokenParamBean.setPlatformCode(String.valueOf(platformCode));
         requestTokenParamBean.setServiceId("6665001001");
         requestTokenParamBean.setRandomStr(RandomCodeUtil.getRandomCode());
 
@@ -115,18 +105,27 @@
         meteDataMap.put("sn", DeviceUtils.getDeviceSnCode());
         requestTokenParamBean.setMetadata(mGson.toJson(meteDataMap));
 
-        String requestParamJson = mGson.toJson(requestTokenParamBean);
+        return mGson.toJson(requestTokenParamBean);
+    }
 
-        mRequestParams = new HashMap<>();
-        mRequestParams.put("serviceId", "6665001001"); //获取token的服务代码，是固定的
+    /**
+     * 准备申请Token的请求参数
+     */
+    private HashMap<String, Object> buildRequestParams(int platformCode) {
+        String requestParamJson = buildRequestParamJson(platformCode);
+
+        HashMap<String, Object> requestParams = new HashMap<>();
+        requestParams.put("serviceId", "6665001001"); //获取token的服务代码，是固定的
         // The whole bean is serialized to JSON and URL-encoded as UTF-8 into one parameter; if
         // encoding throws, the map keeps only serviceId and the request goes out without
         // parameter.
         try {
-            mRequestParams.put("parameter", URLEncoder.encode(requestParamJson, "utf-8"));
+            requestParams.put("parameter", URLEncoder.encode(requestParamJson, "utf-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return requestParams;
     }
 
     abstract void appleTokenFailure();
